Every time the notifications view is rebuilt, the list starts again at the top. This happens when the user comes back to the screen from another one, or when the activity is recreated, for example on rotation. Each time the view is created it reloads and installs a fresh adapter, so a user who had scrolled far down loses their place.

The list should reopen at the row the user was looking at, once the reloaded notifications arrive. If the list has become shorter, it should stop at the last row. Pull-to-refresh and the other reloads within the same view should behave as they do now.

Today onCreateView inflates a new view and calls mController.loadNotifications(). When data arrives, setContent builds a new NotificationsListAdapter, wraps it in a SwingBottomInAnimationAdapter and sets it on mListView. Nothing records where the old list was scrolled, and nothing puts it back. onDestroyView only clears the controller and the listeners, so the scroll state dies with the view. There is also no onSaveInstanceState, so a recreated activity has nothing to restore either. The fragment is created from both the news screen and the profile screen, and in either host a trip to another fragment and back rebuilds the view.

I could try to keep the old adapter and skip the reload. But the file deliberately fetches again on every view creation so that returning users see fresh notifications, and I want to keep that. The lighter option is to remember the first visible position and its pixel offset, then apply them once to the next load that delivers data. That uses only AbsListView calls: getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop.

The fragment gets two fields, mSavedListPosition and mSavedListTop, with -1 meaning nothing is pending. A small helper, rememberListPosition, fills them from mListView. It does nothing when the list has no adapter or no rows, so an error screen does not overwrite a position saved earlier. onDestroyView calls the helper before it clears anything, which covers the back-stack case where the fragment instance survives. onSaveInstanceState also calls it, but only while getView() is non-null. That method can run after onDestroyView for a fragment sitting on the back stack, and at that point the value already remembered is the right one. It then writes both ints into the bundle. onCreateView reads them back only when nothing is pending, so a value that survived in the fields is not replaced by an older bundle.

In setContent the position is applied after the adapter and all list listeners are installed. setSelectionFromTop then fires onScroll through listScrollListener, so pull-to-refresh is switched off when the restored row is not the first one at the top. It is not left enabled by mistake. The pending value is cleared in every case, including an empty result. So later pulls, placeholder taps and error retries in the same view still show the list from the top, exactly as they do now.

The edge case is a list that has shrunk between loads. The position is clamped to data.size() - 1 with an if that compares it against that last position. When clamping happens, the offset is set to 0, because the old pixel offset belonged to a different row. A null or empty result restores nothing.

Example: the user is on position 12 with the first child's top at -40 and opens another screen. Today, coming back shows position 0 with top 0. With the change, onDestroyView stores 12 and -40, and setContent calls setSelectionFromTop(12, -40) once the new data is set. If the reload returns only 5 notifications, the list shows position 4 at top 0. If the user was at the top, the stored values are 0 and 0 and the result matches today's.

Nothing callers see changes. The constructor is untouched, the controller callbacks keep their signatures, and loading still starts in onCreateView. The bundle keys are private to this fragment's own saved state, so no server or stored data depends on them. The comment inside setContent claims each load replaces what the previous one showed. It gets a clause saying the restored position is applied once. The other comments stay true.

A test should pin down several things. It should scroll to a row, destroy and recreate the view, deliver the same list, and check getFirstVisiblePosition. It should deliver a shorter list and check the clamp. It should check that a second setContent in the same view starts at the top. It should check that mSwipeFrefresh is disabled after restoring to a row other than the first.

@@ -53,6 +53,13 @@
     private AbsListView.OnScrollListener listScrollListener;
     private ObservableScrollViewCallbacks listCallbacks;
 
+    private static final String STATE_LIST_POSITION = "notifications_list_position";
+    private static final String STATE_LIST_TOP = "notifications_list_top";
+
+    // Scroll position to restore on the next load that delivers data; -1 means none is pending.
+    private int mSavedListPosition = -1;
+    private int mSavedListTop = 0;
+
     /* Life Cycle */
 
     @Override
@@ -65,6 +72,12 @@
         errorNetworkLayout = mRootView.findViewById(R.id.error_network_layout);
         dataLayout = mRootView.findViewById(R.id.data_layout);
         emptyNotificationsPh = mRootView.findViewById(R.id.news_no_notifications_placeholder);
+
+        // A position kept in the fields (back stack) wins over an older one from the bundle.
+        if (savedInstanceState != null && mSavedListPosition < 0) {
+            mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mSavedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         // Tapping the empty placeholder reloads; the null check skips taps that arrive after
         // onDestroyView cleared the controller.
@@ -172,14 +185,35 @@
 
     @Override
     public void onDestroyView() {
-        // With the controller cleared, the null checks in the placeholder and refresh listeners
-        // skip loading.
+        // The scroll position is kept so the rebuilt view can return to it. With the controller
+        // cleared, the null checks in the placeholder and refresh listeners skip loading.
+        rememberListPosition();
         mController = null;
         refreshListener = null;
         notificationsListItemClick = null;
         listScrollListener = null;
         listCallbacks = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the position remembered there is already the right one.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+        outState.putInt(STATE_LIST_TOP, mSavedListTop);
+    }
+
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getAdapter() == null || mListView.getCount() == 0) {
+            return;
+        }
+        mSavedListPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedListTop = first != null ? first.getTop() : 0;
     }
 
     @Override
@@ -227,7 +261,8 @@
         }
 
         // Each load builds a fresh adapter and animation wrapper and reinstalls all list
-        // listeners, replacing what the previous load showed.
+        // listeners, replacing what the previous load showed. A remembered scroll position is
+        // applied once, clamped to the new list, and then dropped.
         NotificationsListAdapter adapter = new NotificationsListAdapter(mActivity, R.layout.notifications_list_item_row, data);
         SwingBottomInAnimationAdapter animAdapter = new SwingBottomInAnimationAdapter(adapter);
         animAdapter.setAbsListView(mListView);
@@ -236,6 +271,17 @@
         mListView.setScrollViewCallbacks(listCallbacks);
         mListView.setOnScrollListener(listScrollListener);
         mListView.setOnItemClickListener(notificationsListItemClick);
+
+        if (mSavedListPosition >= 0 && data != null && !data.isEmpty()) {
+            int lastPosition = data.size() - 1;
+            if (mSavedListPosition > lastPosition) {
+                mListView.setSelectionFromTop(lastPosition, 0);
+            } else {
+                mListView.setSelectionFromTop(mSavedListPosition, mSavedListTop);
+            }
+        }
+        mSavedListPosition = -1;
+        mSavedListTop = 0;
 
         if (data == null || data.isEmpty()) {
             // The placeholder is tapped to reload. It is hidden again after a later non-empty
